On small paintings the frame geometry falls apart. The plaque's width comes from its text, so on a one-block-wide painting it can be wider than the frame and stick out through the side bars. The opening cut into the bottom bar for the plaque runs down through the frame's bottom edge, which leaves a hole under the plaque. Very thick borders can cross on narrow or short paintings, and the side bars overlap the top and bottom bars at every corner.

The wanted result:
- Opposite bars meet at most and never cross.
- The plaque always fits between the side bars.
- The bottom edge stays closed around the plaque.
- No two border boxes cover the same space.

renderFrame builds the border from up to five boxes: a full-width top bar, a left and a right bar that each run the whole height, and a bottom bar. The bottom bar is either one full-width box or two segments that leave a gap for the plaque. The plaque is a separate box whose width is the text width from PaintingFrame, floored at 0.75. It sits between y 0.08 and 0.08 plus its height. Its depth runs from -0.025 to -0.0125, inside the frame's depth of -0.045 to 0.08.

Nothing limits any of these sizes to the painting's own size. The plaque width depends only on the text, and the old bottom-bar comment admits the result. On a one-block painting, a plaque 1.5 wide gives x1 -0.75 and x2 0.75, while the frame only runs from -0.5 to 0.5. Both bottom segments are skipped, and the plaque box sticks out a quarter block past each side bar.

The second gap is under the plaque. The opening in the bottom bar covers the full bar height, from y 0 up to faceThickness, and goes through the full frame depth. The plaque only starts at 0.08. For x between x1 and x2 and y between 0 and 0.08, nothing is drawn at all: the frame's bottom edge has a hole straight through it. If the bar is thicker than the plaque's top edge, a second open slot sits above the plaque, because the cut reaches up to faceThickness.

The thickness is floored at 0.125 but never capped. If PaintingFrame's clamp allows more than half the painting's narrower side, the left and right bars cross, and so do the top and bottom bars. Separately, the side bars run from yMin to yMax while the top bar also covers the top corners, and the full-width bottom bar covers the bottom ones. Every corner square is therefore drawn twice, with coplanar faces stacked on top of each other.

I want one consistent layout instead of patching each symptom. The top and bottom bars span the full width and own all four corners. The side bars fill only the height between them: renderFrame passes yMin + faceThickness and yMax - faceThickness to addLeftBorder and addRightBorder. The thickness is capped at half of the smaller painting dimension, so opposite bars can meet but never cross. Because heightBlocks and widthBlocks are whole blocks of at least one, that cap is at least 0.5, and the 0.125 floor always survives it. When the cap is reached on a one-block-tall painting, the side bars get an empty span. The two helpers then return without emitting anything, rather than writing degenerate zero-height faces.

For the plaque, the obvious shortcut is to keep computing its width twice, once in renderPlaque and once in the bottom-bar code. The old comment warns that changing one without the other leaves a hole or an overlap. I prefer to compute the fitted width once in renderFrame and pass it to both. A private helper takes the floored text width and limits it to the room between the side bars, widthBlocks - 2 × faceThickness. A zero result means there is no room. renderFrame then turns the plaque off, and the bottom bar stays whole.

Clamping the plaque width is a deliberate choice. The other option would be widening the frame around an oversized plaque, but that would change the painting's footprint on the wall. Shrinking the plaque keeps every box inside the painting's rectangle.

The MIN_PLAQUE_WIDTH_WORLD floor now gives way to the fit, and its comment has to say so. The height floor is unchanged. I move the height calculation into a second small helper so that renderPlaque and the bottom bar agree on where the plaque's top is.

The NONE style needs the same treatment. It still draws the plaque without any bars, but "the same spot it would have with a border" is no longer exact, because the bordered width depends on faceThickness. In the NONE branch the plaque is fitted against a side thickness of 0. It may use the whole painting width but never hangs past it.

The bottom edge gets closed in two places. The literal 0.08 becomes a named constant for the plaque's lower edge, shared by renderPlaque and the bottom bar. Under the plaque, a ledge box now runs from yMin up to the smaller of that constant and the bar top, across x1..x2 at full frame depth. Above the plaque, if its top is still below yMin + faceThickness, a fill box closes the rest of the opening. The segment guards x1 > xMin and x2 < xMax stay in place. With the fitted width, x1 is always xMin + faceThickness or more, so they only protect against rounding, and their comment and its now-impossible example have to change.

Take a 1 × 1 painting with a 4-pixel border (0.25), plaque text that asks for 24 pixels (1.5), and a plaque height that floors to 0.25. The present code draws these boxes:
- a top bar from -0.5 to 0.5 at y 0.75 to 1;
- side bars from y 0 to 1;
- no bottom segments;
- a plaque from -0.75 to 0.75 at y 0.08 to 0.33, leaving a through-hole at y 0 to 0.08 between the side bars.

The new code keeps the thickness at 0.25, since the cap is 0.5, and draws:
- a plaque fitted to 0.5 wide, from -0.25 to 0.25;
- bottom segments from -0.5 to -0.25 and from 0.25 to 0.5;
- a ledge from -0.25 to 0.25 at y 0 to 0.08;
- side bars from y 0.25 to 0.75.

The plaque top at 0.33 is above the bar top at 0.25, so no upper fill is needed.

On a 3-block-wide painting with a 0.125 bar and a 0.75 plaque, the plaque is unchanged from 0.625 to 1.375. The only difference is the new ledge from 0 to 0.08 under it and shorter side bars.

Two extremes remain. If PaintingFrame allows an 8-pixel border, a 1 × 1 painting gets bars of 0.5 that meet in the middle. The side bars have zero height and are skipped, and the room for the plaque is 0, so the plaque is dropped and the bottom bar is whole. A wide painting with the same 0.5 bar and a 0.25 plaque keeps its plaque, and the opening above it is filled from 0.33 to 0.5.

None of this touches the public surface. renderFrame keeps its signature, and CustomPaintingRenderer calls it exactly as before, with the white texture and entitySolid. renderPlaqueText, getBorderThicknessWorld, getPlaqueWidthWorld and getPlaqueHeightWorld are unchanged. renderPlaque and addBottomBorderRespectingPlaque are private, so their parameters can change freely: the bottom bar takes the fitted width instead of the frame data.

Callers will notice three things:
- plaques narrower than their text wants on narrow paintings;
- plaques hidden when the bars leave no room;
- borders thinner than configured when the configured thickness exceeds half the painting's smaller side.

A test with a recording VertexConsumer should pin these down. For the 1 × 1 case above, the expected output is seven boxes, 168 vertices: top, left, right, two segments, the ledge and the plaque. No vertex x should fall outside -0.5..0.5. A 1 × 1 painting with a 0.5 bar should produce no plaque-colored vertices. Another useful check: the union of the bottom boxes should cover y 0 to faceThickness everywhere except the plaque's own band.

@@ -31,7 +31,8 @@
 
     /**
      * Floors for the plaque size in blocks, whatever PaintingFrame reports: 0.75 is 12 pixels wide
-     * and 0.25 is 4 pixels tall at 16 pixels per block.
+     * and 0.25 is 4 pixels tall at 16 pixels per block. The width floor gives way when the
+     * painting has less room than that between its side bars; the plaque is then narrowed to fit.
      */
     private static final float MIN_PLAQUE_WIDTH_WORLD = 0.75f;
     private static final float MIN_PLAQUE_HEIGHT_WORLD = 0.25f;
@@ -43,6 +44,13 @@
      */
     private static final float PLAQUE_FRONT_Z = -0.025f;
     private static final float PLAQUE_BACK_Z = -0.0125f;
+
+    /**
+     * Height of the plaque's lower edge above the frame's bottom edge. The bottom bar keeps a
+     * ledge of border below this line under the plaque, so the notch for the plaque does not cut
+     * through the frame's bottom edge.
+     */
+    private static final float PLAQUE_BOTTOM_Y = 0.08f;
 
     /**
      * Holds only static helpers, so it cannot be instantiated.
@@ -73,20 +81,33 @@
         boolean renderPlaque = DreamcraftNetworksCustomPaintings.DevEnablePlaqueRendering && data.plaqueEnabled();
 
         // With no border, the border boxes are skipped, but the plaque is still drawn at the same
-        // spot it would have with a border.
+        // height it would have with a border. Nothing flanks it, so it may use the full width of
+        // the painting but never hangs past its edges.
         if (style == PaintingFrame.BorderStyle.NONE) {
             if (renderPlaque) {
-                renderPlaque(vc, mat, packedLight, packedOverlay, data, widthBlocks);
+                float plaqueWidth = getFittedPlaqueWidth(data, widthBlocks, 0f);
+                if (plaqueWidth > 0f) {
+                    renderPlaque(vc, mat, packedLight, packedOverlay, data, widthBlocks, plaqueWidth);
+                }
             }
             return;
         }
 
-        // Thickness never drops below 0.125 (2 pixels). Example: if the clamped thickness is 1
-        // pixel, 1/16 = 0.0625 is raised to 0.125; 4 pixels gives 0.25 unchanged.
-        float faceThickness = Math.max(
-                0.125f,
-                getBorderThicknessWorld(data)
+        // Thickness never drops below 0.125 (2 pixels) and never exceeds half the painting's
+        // smaller side, so opposite bars can meet but never cross. Example: if the clamped
+        // thickness is 1 pixel, 1/16 = 0.0625 is raised to 0.125; 4 pixels gives 0.25 unchanged;
+        // on a 1 by 1 painting anything above 8 pixels is cut back to 0.5.
+        float faceThickness = Math.min(
+                Math.max(0.125f, getBorderThicknessWorld(data)),
+                Math.min(widthBlocks, heightBlocks) / 2f
         );
+
+        // The plaque is fitted between the side bars. When no room is left between them, it is
+        // dropped and the bottom bar stays whole.
+        float plaqueWidth = renderPlaque ? getFittedPlaqueWidth(data, widthBlocks, faceThickness) : 0f;
+        if (plaqueWidth <= 0f) {
+            renderPlaque = false;
+        }
 
         float depth = 0.125f;
 
@@ -106,8 +127,8 @@
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
 
-        // The top bar spans the full width, and the side bars below also reach yMax, so the two
-        // top corners are covered by overlapping boxes.
+        // The top and bottom bars span the full width and own all four corners; the side bars
+        // only fill the height between them, so no two border boxes overlap.
         addBox(
                 vc,
                 mat,
@@ -130,8 +151,8 @@
                 packedLight,
                 packedOverlay,
                 xMin,
-                yMin,
-                yMax,
+                yMin + faceThickness,
+                yMax - faceThickness,
                 zBack,
                 zFront,
                 faceThickness,
@@ -146,8 +167,8 @@
                 packedLight,
                 packedOverlay,
                 xMax,
-                yMin,
-                yMax,
+                yMin + faceThickness,
+                yMax - faceThickness,
                 zBack,
                 zFront,
                 faceThickness,
@@ -163,7 +184,7 @@
                 packedLight,
                 packedOverlay,
                 widthBlocks,
-                data,
+                plaqueWidth,
                 xMin,
                 xMax,
                 yMin,
@@ -178,12 +199,14 @@
 
         // The plaque goes into the same vertex consumer after all border boxes.
         if (renderPlaque) {
-            renderPlaque(vc, mat, packedLight, packedOverlay, data, widthBlocks);
-        }
-    }
-
-    /**
-     * Left bar from xMin inward by faceThickness over the full height, including both corners.
+            renderPlaque(vc, mat, packedLight, packedOverlay, data, widthBlocks, plaqueWidth);
+        }
+    }
+
+    /**
+     * Left bar from xMin inward by faceThickness, between yMin and yMax. renderFrame passes the
+     * inner edges of the bottom and top bars, so the corners belong to those bars alone. Nothing
+     * is drawn when the span is empty because the top and bottom bars meet.
      */
     private static void addLeftBorder(
             VertexConsumer vc,
@@ -200,6 +223,10 @@
             int g,
             int b
     ) {
+        if (yMax <= yMin) {
+            return;
+        }
+
         addBox(
                 vc,
                 mat,
@@ -218,7 +245,8 @@
     }
 
     /**
-     * Right bar from xMax inward by faceThickness over the full height, mirroring addLeftBorder.
+     * Right bar from xMax inward by faceThickness, between yMin and yMax, mirroring addLeftBorder;
+     * it is skipped on an empty span as well.
      */
     private static void addRightBorder(
             VertexConsumer vc,
@@ -235,6 +263,10 @@
             int g,
             int b
     ) {
+        if (yMax <= yMin) {
+            return;
+        }
+
         addBox(
                 vc,
                 mat,
@@ -254,7 +286,8 @@
 
     /**
      * Bottom bar from y = yMin up by faceThickness, either full width or split into two segments
-     * around the plaque.
+     * around the plaque. With a plaque, the notch between the segments is closed below the
+     * plaque, and above it when the bar is taller than the plaque's top edge.
      */
     private static void addBottomBorderRespectingPlaque(
             VertexConsumer vc,
@@ -262,7 +295,7 @@
             int packedLight,
             int packedOverlay,
             int widthBlocks,
-            PaintingFrameData data,
+            float plaqueWidth,
             float xMin,
             float xMax,
             float yMin,
@@ -294,9 +327,8 @@
             return;
         }
 
-        // The gap width uses the same formula as renderPlaque, so the opening lines up with the
-        // plaque; changing one without the other leaves a hole or an overlap.
-        float plaqueWidth = Math.max(MIN_PLAQUE_WIDTH_WORLD, getPlaqueWidthWorld(data));
+        // The gap width is the same fitted width renderFrame hands to renderPlaque, so the opening
+        // always lines up with the plaque.
         // (widthBlocks - 1) / 2 is the midpoint of xMin and xMax. Example: widthBlocks 3 gives
         // xMin -0.5, xMax 2.5, centerX 1.0; a 0.75 plaque gives x1 0.625 and x2 1.375, leaving
         // segments from -0.5 to 0.625 and from 1.375 to 2.5.
@@ -304,10 +336,12 @@
 
         float x1 = centerX - plaqueWidth / 2f;
         float x2 = centerX + plaqueWidth / 2f;
-
-        // A side segment is skipped when the plaque reaches or passes that frame edge. Example:
-        // widthBlocks 1 (centerX 0) and a plaque 1.5 wide give x1 -0.75 and x2 0.75, so neither
-        // segment is drawn.
+        float barTop = yMin + faceThickness;
+
+        // The plaque is fitted between the side bars, so x1 is at least xMin + faceThickness and
+        // both segments keep the bottom corners; these checks only guard against rounding.
+        // Example: widthBlocks 1 with 0.25 bars fits the plaque to 0.5, giving x1 -0.25 and
+        // x2 0.25 and segments from -0.5 to -0.25 and from 0.25 to 0.5.
         if (x1 > xMin) {
             addBox(
                     vc,
@@ -343,6 +377,49 @@
                     packedOverlay
             );
         }
+
+        // Under the plaque a ledge of border stays from the bottom edge up to PLAQUE_BOTTOM_Y, so
+        // the notch does not open through the frame. Example: a 0.125 bar leaves a ledge from 0 to
+        // 0.08 below the plaque.
+        float ledgeTop = Math.min(PLAQUE_BOTTOM_Y, barTop);
+        if (ledgeTop > yMin) {
+            addBox(
+                    vc,
+                    mat,
+                    x1,
+                    yMin,
+                    zBack,
+                    x2,
+                    ledgeTop,
+                    zFront,
+                    r,
+                    g,
+                    b,
+                    packedLight,
+                    packedOverlay
+            );
+        }
+
+        // A bar taller than the plaque's top edge would leave a slot above it; that part of the
+        // notch is filled too. Example: a 0.5 bar around a 0.25 plaque is filled from 0.33 to 0.5.
+        float plaqueTop = PLAQUE_BOTTOM_Y + getFittedPlaqueHeight();
+        if (plaqueTop < barTop) {
+            addBox(
+                    vc,
+                    mat,
+                    x1,
+                    plaqueTop,
+                    zBack,
+                    x2,
+                    barTop,
+                    zFront,
+                    r,
+                    g,
+                    b,
+                    packedLight,
+                    packedOverlay
+            );
+        }
     }
 
     /**
@@ -355,20 +432,20 @@
             int packedLight,
             int packedOverlay,
             PaintingFrameData data,
-            int widthBlocks
-    ) {
-        float plaqueWidth = Math.max(MIN_PLAQUE_WIDTH_WORLD, getPlaqueWidthWorld(data));
-        // The height comes from PaintingFrame alone, with no per-frame input, and is floored at
-        // 0.25.
-        float plaqueHeight = Math.max(MIN_PLAQUE_HEIGHT_WORLD, getPlaqueHeightWorld());
+            int widthBlocks,
+            float plaqueWidth
+    ) {
+        // The width arrives already fitted by renderFrame. The height comes from PaintingFrame
+        // alone, with no per-frame input, and is floored at 0.25.
+        float plaqueHeight = getFittedPlaqueHeight();
 
         float centerX = (widthBlocks - 1f) / 2f;
         float x1 = centerX - plaqueWidth / 2f;
         float x2 = centerX + plaqueWidth / 2f;
 
-        // The plaque starts at y 0.08, so it overlaps the bottom bar's height (at least 0.125). A
-        // 0.25 plaque spans y 0.08 to 0.33.
-        float y1 = 0.08f;
+        // The plaque starts at PLAQUE_BOTTOM_Y (0.08), sitting on the ledge the bottom bar leaves
+        // in its notch. A 0.25 plaque spans y 0.08 to 0.33.
+        float y1 = PLAQUE_BOTTOM_Y;
         float y2 = y1 + plaqueHeight;
 
         // Unpacked exactly like the border color: 0xRRGGBB with alpha forced to 255.
@@ -741,4 +818,24 @@
     public static float getPlaqueHeightWorld() {
         return PaintingFrame.getPlaqueHeightPixels() / 16.0f;
     }
+
+    /**
+     * Plaque width in blocks as drawn: the text width floored at 0.75, then narrowed to the room
+     * left between two side bars of the given thickness. Example: widthBlocks 1 with 0.25 bars
+     * leaves 0.5, so a plaque that wants 1.5 becomes 0.5 wide. The result is 0 when the bars
+     * meet, in which case no plaque is drawn.
+     */
+    private static float getFittedPlaqueWidth(PaintingFrameData data, int widthBlocks, float sideThickness) {
+        float wanted = Math.max(MIN_PLAQUE_WIDTH_WORLD, getPlaqueWidthWorld(data));
+        float room = widthBlocks - 2f * sideThickness;
+        return Math.max(0f, Math.min(wanted, room));
+    }
+
+    /**
+     * Plaque height in blocks as drawn: PaintingFrame's height floored at 0.25. renderPlaque and
+     * the bottom bar both use it, so the fill above a tall bar starts exactly at the plaque's top.
+     */
+    private static float getFittedPlaqueHeight() {
+        return Math.max(MIN_PLAQUE_HEIGHT_WORLD, getPlaqueHeightWorld());
+    }
 }
